Metric identifiers store their account name lowercased, so anyone checking whether an identifier belongs to an account has to remember to lowercase the name the same way first. A plain comparison with the name as the user typed it, such as "Acme", quietly fails. Identifiers should be able to answer "does this belong to account X?" themselves, using the same case folding the constructor applies.

The constructor lowercases `accountName` with `toLowerCase()` before storing it, and passes a null name through unchanged. So `new MetricIdentifier("Acme", 1L)` holds "acme", and `getAccountName()` returns "acme". Callers hold account names in whatever case they received them; the client code builds identifiers from both "Acme" and "acme" and searches by "acme". Any caller that filters identifiers by account has to copy the constructor's folding exactly. If it compares raw, `getAccountName().equals("ACME")` is false for that identifier even though the constructor treats "ACME" and "acme" as the same account.

I want the identifier to answer the question itself with a public `belongsToAccount(String)`. To keep the folding in one place, I move the null-safe lowercasing out of the constructor into a private static `normalizeAccountName`. The constructor and the new method both call it, so the stored name and the compared name cannot drift apart. That covers things like a later switch to a fixed locale. I considered having callers compare against `fromUniqueMetricId` output or against `getUniqueMetricId()` prefixes. Building a whole identifier just to compare names is wasteful, though. A prefix test on "acme___1" would also wrongly match an account named "acme___x", because account names may contain underscores. That is exactly why the parser splits at the last separator.

Edge cases come from the null handling the constructor already has. An identifier created with a null account keeps a null `accountName`, although its unique id reads "null___1". `belongsToAccount(null)` therefore returns true for it, and `belongsToAccount("null")` returns false, because the comparison works on the stored name and not on the joined string. A null argument against a non-null stored name returns false and does not throw. For the two-null case I write the comparison out explicitly rather than pulling in `java.util.Objects`. `equals` and `hashCode` generated by `@Value` are untouched, and so are the JSON shape and `fromUniqueMetricId`.

Worked examples. With `new MetricIdentifier("Acme", 1L)`, today the direct way to test the account is `getAccountName()`, which gives "acme". Comparing that with "ACME" yields false unless the caller lowercases. With the new method, `belongsToAccount("ACME")` normalizes to "acme" and returns true, and `belongsToAccount("globex")` returns false. With `fromUniqueMetricId("shop_1___42")` the account is "shop_1", and `belongsToAccount("SHOP_1")` is true.

Tests should pin down several things. Mixed-case arguments must match. Different accounts must not match. Both null cases must behave as described. A name containing underscores must match on the whole name and not on a prefix. It is also worth asserting that constructor behaviour is unchanged: "Shop1" and "shop1" still produce equal identifiers with unique id "shop1___" plus the local id.

@@ -43,10 +43,10 @@
     @JsonCreator
     public MetricIdentifier(@JsonProperty("accountName") String accountName,
                             @JsonProperty("localMetricId") Long localMetricId) {
-        // Lowercasing happens before validation reads the field, so "Shop1" and "shop1" give equal
-        // identifiers; a null name stays null and makes the unique id "null___" followed by the
-        // local id.
-        this.accountName = (accountName == null) ? null : accountName.toLowerCase();
+        // Lowercasing (see normalizeAccountName) happens before validation reads the field, so
+        // "Shop1" and "shop1" give equal identifiers; a null name stays null and makes the unique
+        // id "null___" followed by the local id.
+        this.accountName = normalizeAccountName(accountName);
         this.localMetricId = localMetricId;
         this.uniqueMetricId = this.accountName + SEPARATOR + this.localMetricId;
     }
@@ -64,6 +64,25 @@
         return new MetricIdentifier(uniqueMetricId.substring(0, index), Long.valueOf(uniqueMetricId.substring(index + SEPARATOR.length())));
     }
 
+    /**
+     * Tells whether this identifier belongs to the given account. The name is folded the same way
+     * the constructor stores it, so "Acme" matches an identifier created for "acme". A null name
+     * matches only an identifier whose account name is null; the whole name is compared, never a
+     * prefix of the unique id.
+     */
+    public boolean belongsToAccount(String accountName) {
+        String normalized = normalizeAccountName(accountName);
+        return (this.accountName == null) ? normalized == null : this.accountName.equals(normalized);
+    }
+
+    /**
+     * Single place where account names are case-folded, shared by the constructor and
+     * belongsToAccount so both always agree. A null name stays null.
+     */
+    private static String normalizeAccountName(String accountName) {
+        return (accountName == null) ? null : accountName.toLowerCase();
+    }
+
     @Override
     public String toString() {
         return "MetricIdentifier(" + getUniqueMetricId() + ")";
